The text dialog's confirmed-input history only ever grows. Every confirmed message stays in memory for the whole session, and pressing Up walks through all of them no matter how many there are. Some prompts also should not offer recall at all. I'd like the history capped at a sensible default, with the oldest entries dropped first once the cap is reached. The cap should be adjustable, and a cap of zero should turn recording off. There should also be a way to empty the history. Lowering the cap or clearing the history while an entry is being shown must not leave the field showing a stale entry.

Today `accept` handles code 8000 by taking `textField.inputText`. If the text is non-empty and differs from the newest entry, it appends it to `history`. Then it resets `historyIndex` to -1 and hands the text to the listener. Nothing ever removes entries: `history` is a final `ArrayList` that lives as long as the session object. The shared instance and the panel's own dialog both keep theirs for the whole run. Over a long play session that is an unbounded list. Recall through Up and Down also has to step past every old message.

What I want is a cap on the number of entries, with the oldest dropped first. That matches the list's "oldest first" order, so trimming means clearing the front. `history.subList(0, excess).clear()` does that in one call without shifting elements repeatedly.

The cap should be an option rather than a hard number. Some prompts may not want recall at all, so a cap of zero means confirm records nothing. I keep the cap in a private field behind `setMaxHistory` and `getMaxHistory`, not as a public field like the others. Changing it then trims immediately; a bare field would only take effect on the next confirm. Negative values are clamped to zero. The default is a public constant `DEFAULT_MAX_HISTORY` of 50, which is generous for chat-like input.

The recording rules move into one method, `remember`. It returns early when the cap is zero or the text is empty. It keeps the existing "no repeat of the newest entry" check unchanged, then trims. `accept` calls it. The condition for adding is exactly the present one, so with the default cap and fewer than 50 entries nothing about confirm changes.

The subtle part is `historyIndex`. RenderLoop reads `session.history`, sets `session.historyIndex = index - 1`, calls `refreshInput`, and restores `session.draft` into the field. So while an entry is shown, `historyIndex` is probably an index into `history`. If I trim the front while browsing, that index would point at a different entry or past the end. I don't want to guess at the exact stepping rule, so when entries are dropped while one is shown, I leave history mode. That means setting `historyIndex` to -1, putting `draft` back into the field with `setText`, and calling `refreshInput` so the caret lands at the end. A private `leaveHistory` does this. `clearHistory` uses it as well: it empties the list and, if an entry was showing, returns to the typed draft.

There is an ordering trap in `accept`. If `remember` ran while `historyIndex` still held a browsing position and the trim dropped entries, `leaveHistory` would overwrite the field with the draft, right as the user confirmed a recalled entry. The local `text` is already captured, so the listener would still get the right string, but the field would visibly jump. So `accept` now resets `historyIndex` to -1 before calling `remember`. By the time trimming happens, nothing is being shown from history and the field is left alone. The listener is still called afterwards with the same text and an empty second argument.

Take a history of 50 entries, the default cap, and a confirm of "hello". Today the list becomes 51 long and keeps growing. With the cap, "hello" is appended, `excess` is 1, and the oldest entry is cleared, so the size stays 50 with "hello" last. For a second example, call `setMaxHistory(0)` with three entries while entry index 1 is shown and the draft is "hi". All three are dropped and `historyIndex` becomes -1. The field shows "hi" with the caret after the "i". A following confirm of "x" records nothing.

Empty texts and repeats of the newest entry behave as before. `init` still resets `historyIndex` and `draft` but leaves the list alone, so history carries across prompts as today. `close` is untouched. The header comment says confirm "remembers the text in history", and the field comment says only "Confirmed texts, oldest first". Both become incomplete, so I mention the cap in each and the zero setting in the header.

A test should pin down several things. Confirming the cap plus one distinct texts leaves exactly the cap's worth, and the first one is gone. A cap of zero records nothing. Lowering the cap below the current size trims at once. Trimming or clearing while `historyIndex` is non-negative restores the draft and resets the index. Confirming a recalled entry when the list is full keeps that entry's text in the field.

@@ -2,7 +2,8 @@
  * Text-input dialog: a title, one MenuItem text field and three buttons (close on the left,
  * cancel on the right, confirm in the middle). getInstance() is the shared one; the panel keeps
  * its own in MenuScreen.dialog. Confirm passes the field's text to the listener's onMessage
- * (nothing reads its second argument) and remembers the text in history, which Up and Down
+ * (nothing reads its second argument) and remembers the text in history (at most getMaxHistory()
+ * entries, oldest dropped first; a cap of 0 records nothing), which Up and Down
  * recall (RenderLoop); close hides the dialog, drops the field's focus and calls the listener's
  * onDone. The listener hides the dialog itself once it has used the text.
  */
@@ -37,8 +38,12 @@
     public final ActionHandler confirmAction = new ActionHandler(LocalizedText.okText, this, 8000, null);
     public final ActionHandler closeAction = new ActionHandler(LocalizedText.closeText, this, 8001, null);
     public final ActionHandler clearAction = textField.clearButton;
-    /** Confirmed texts, oldest first. */
+    /** Cap on history unless setMaxHistory changes it. */
+    public static final int DEFAULT_MAX_HISTORY = 50;
+    /** Confirmed texts, oldest first; never more than maxHistory of them. */
     public final ArrayList<String> history = new ArrayList<>();
+    /** Most entries history keeps; 0 keeps none. */
+    private int maxHistory = DEFAULT_MAX_HISTORY;
     /** Entry shown from history, or -1 while the typed text is shown. */
     public int historyIndex = -1;
     /** The typed text saved while history is shown. */
@@ -74,10 +79,8 @@
     public void accept(int action, Object data) {
         if (action == 8000) {
             String text = textField.inputText;
-            if (!text.isEmpty() && (history.isEmpty() || !history.get(history.size() - 1).equals(text))) {
-                history.add(text);
-            }
             historyIndex = -1;
+            remember(text);
             if (listener != null) {
                 listener.onMessage(text, "");
             }
@@ -98,6 +101,56 @@
         }
     }
 
+    /**
+     * Records a confirmed text unless history is off, the text is empty or it repeats the newest
+     * entry; then drops the oldest entries beyond the cap.
+     */
+    public void remember(String text) {
+        if (maxHistory <= 0 || text.isEmpty()) {
+            return;
+        }
+        if (history.isEmpty() || !history.get(history.size() - 1).equals(text)) {
+            history.add(text);
+        }
+        trimHistory();
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /** Sets the cap (negative counts as 0) and trims history to it at once. */
+    public void setMaxHistory(int max) {
+        maxHistory = Math.max(0, max);
+        trimHistory();
+    }
+
+    /** Forgets every confirmed text; a shown entry gives way to the typed draft. */
+    public void clearHistory() {
+        history.clear();
+        if (historyIndex >= 0) {
+            leaveHistory();
+        }
+    }
+
+    private void trimHistory() {
+        int excess = history.size() - maxHistory;
+        if (excess <= 0) {
+            return;
+        }
+        history.subList(0, excess).clear();
+        if (historyIndex >= 0) {
+            leaveHistory();
+        }
+    }
+
+    /** Stops showing a history entry and puts the typed draft back into the field. */
+    private void leaveHistory() {
+        historyIndex = -1;
+        textField.setText(draft);
+        refreshInput();
+    }
+
     /** After the field's text was replaced from history: caret at the end, text scrolled to it. */
     public void refreshInput() {
         textField.setCursor(textField.inputText.length());
